Some manifest settings are silently lost. When the company key, company name or endpoint URL is declared in a form Android does not keep as text, such as an all-digit key, a bare true, or an android:resource pointing at a string, the setting comes out as null, as if the host had never declared it. Whole numbers, booleans and string resource references should be read as the text they stand for. Values that cannot be read faithfully, such as decimals, should stay null but leave a warning. Settings already stored as text must not change.

The three text settings, company key, company name and endpoint URL, are all read with `metaData.getString`. That call only answers with a value when the Bundle holds a String under the key. Android does not promise that for manifest meta-data: an `android:value` made only of digits is kept as an Integer, `true` as a Boolean, something like `1.5` as a Float, and `android:resource` puts the resource id in as an Integer. For each of these `getString` swallows the type mismatch and returns null, so `create` cannot tell a declared setting from an absent one.

An all-digit key is a perfectly ordinary thing to be issued, and a company name that is just a number is possible too. With a key declared as `48213`, the Bundle holds the Integer 48213, `getString` gives null, and `config.companyKey` is null. The consequences show up far from the cause: the local repository formats the company key into its preferences name, and the auth manager takes `appName` as its company id, so both would work with a missing value while the manifest looks right.

I want one place that knows how a manifest value becomes text, and I want all three settings to go through it. `readText` fetches the raw object with `metaData.get` and decides by its type. A String comes back through `toString` as the same text, and a missing key still gives null, so hosts that are configured correctly today see the same values. With the key above, the Integer 48213 is not a resource id, so the result is the string `48213`.

The tempting short version is `String.valueOf(metaData.get(key))`, but it is wrong in two ways. A missing key would turn into the four letters `null` instead of a null reference, and an `android:resource` reference would turn into the digits of its id. An id such as 2131689500 is a convincing-looking company key that no server knows, which is worse than a null. So integers need their own step.

That step, `readNumber`, asks the application's resources for the type name of the integer. If there is no such resource, `Resources.NotFoundException` tells me it is a plain number and its digits are the text. If it is a string resource, the text is what the resource holds. With 2131689500 naming a string resource that contains `Acme`, the present lines give null and the new ones give `Acme`. If the id names anything else, a layout or an integer for example, I return null as happens now and log a warning that says which key is affected.

Decimals are the case I deliberately do not convert. A Float has already lost the characters the host typed: `1.10` and `1.1` are the same value, so any text I build may be a different key from the one intended. Keeping null and warning through `Logger.warning`, which this method already uses for a failed package lookup, is more honest than guessing. The message carries the key and the remedy, not the value.

Whole numbers and booleans have a milder form of the same loss. A key written as `00712` is stored as 712, and `TRUE` is stored as a boolean that prints as `true`, and nothing in the Bundle reveals the original spelling. I cannot detect that, so I state it in the class Javadoc and point hosts at a string resource, which keeps every character. There is also a small chance that a plain number coincides with a real resource id, including the platform's own, and is then treated as one. App ids start above two billion and the platform's sit in a narrow band, so I accept that, and the same string resource avoids it.

For the endpoint, the system property still wins, because `readText` only replaces the default handed to `System.getProperty`. That default is evaluated even when the property is set, so a decimal endpoint would log its warning regardless, which is harmless. The trailing slash is still added afterwards, so an endpoint given as a string resource ending in `v1` ends in `v1/`. A bare number as endpoint now becomes that number plus a slash rather than null; it is nonsense either way and I see no reason to special-case it.

One effect deserves attention on upgrade. A host whose key has been null until now gets its real key, and since the preferences name is built from the key, anything stored under the old name is no longer picked up. That is the correct name and the format itself does not change, so I would not migrate anything, but it belongs in the release notes.

Tests should run `create` with a Bundle holding each type under `co.lorbemex.android.companyKey`: a String returned as is, the Integer 48213 as `48213`, a Boolean as `true`, a Float as null, a string resource id as its text, another kind of resource id as null, and no entry as null. One more should put a string resource id under the endpoint key and check both the trailing slash and that the system property still takes precedence.

@@ -1,20 +1,26 @@
 /*
  * Builds the process-wide SDK settings once from two sources: the app manifest's meta-data and the
  * host's UjetOption. The result is published in a static field. Manifest values fall back to null,
- * or to the default style when absent. The endpoint URL is normalised to end in a slash. Every
- * option field is copied as given.
+ * or to the default style when absent. Text settings are also read when Android holds them as a
+ * whole number, a boolean or a reference to a string resource. The endpoint URL is normalised to
+ * end in a slash. Every option field is copied as given.
  */
 package co.lorbemex.android;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
  * The SDK's settings for this process: the company (manifest meta-data), the server address and
  * the host's UjetOption. The server address is a setting: the system property
  * "co.lorbemex.android.endpointUrl" wins over the meta-data of the same name.
+ *
+ * Android stores a meta-data value that looks like a number or a boolean as one, so its exact
+ * spelling (leading zeros, upper case, decimals) is lost. A text setting that depends on its
+ * spelling should be declared as a string resource.
  */
 public class ProjectConfig {
 
@@ -50,16 +56,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.warning("No application info");
         }
-        // The empty Bundle makes the getString calls below return null and getInt return its
+        // The empty Bundle makes the readText calls below return null and getInt return its
         // default, instead of throwing.
         if (metaData == null) {
             metaData = new Bundle();
         }
-        config.companyKey = metaData.getString("co.lorbemex.android.companyKey");
-        config.appName = metaData.getString("co.lorbemex.android.companyName");
+        config.companyKey = readText(application, metaData, "co.lorbemex.android.companyKey");
+        config.appName = readText(application, metaData, "co.lorbemex.android.companyName");
         // The meta-data value is only the default, so a set system property always wins.
         String endpoint = System.getProperty("co.lorbemex.android.endpointUrl",
-                metaData.getString("co.lorbemex.android.endpointUrl"));
+                readText(application, metaData, "co.lorbemex.android.endpointUrl"));
         // A value ending in v1 becomes v1/. A value already ending in a slash, or a null value, is
         // kept unchanged.
         config.endpointUrl = endpoint != null && !endpoint.endsWith("/") ? endpoint + "/" : endpoint;
@@ -80,6 +86,42 @@
         return config;
     }
 
+    /**
+     * Reads a meta-data value as text, whatever type Android stored it as. Returns null when the
+     * value is absent or its text cannot be recovered.
+     */
+    private static String readText(Application application, Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return readNumber(application, key, (Integer) value);
+        }
+        // 1.10 and 1.1 are the same float, so the text the host wrote is unknown.
+        if (value instanceof Float) {
+            Logger.warning("Ignoring decimal meta-data " + key + ", use a string resource");
+            return null;
+        }
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * An integer is either a plain number (android:value) or a resource id (android:resource).
+     */
+    private static String readNumber(Application application, String key, int value) {
+        Resources resources = application.getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the digits are the setting itself.
+            return String.valueOf(value);
+        }
+        if ("string".equals(type)) {
+            return resources.getString(value);
+        }
+        Logger.warning("Ignoring meta-data " + key + ", it is not a string resource");
+        return null;
+    }
+
     public String getEndpointUrl() {
         return endpointUrl;
     }
